The death animation controller can only play whatever media is currently selected in the client config. Previewing a different frames folder or video means changing the selection, dying or sending a trigger, and then changing it back. Callers also get no answer on whether a trigger actually started anything: a missing file, absent FFmpeg, the debounce or an empty selection all just return silently. Callers need a way to play a named media item directly, to learn whether playback began, and to ask which media the running animation came from.

Today `trigger(String source)` reads `ClientConfig.selectedMedia` directly in four spots. It reads it in the "no selection" check (null, blank, or "None" in any case), when building the frames folder through `FileStructure.framesDir`, when resolving the video file under `FileStructure.videosDir()`, and in the final info log. Nothing in the method lets a caller name a different item, so the selected media is the only thing that can ever be played. Triggers come from the server packet through `triggerFromServer` and from wherever else `trigger` is called with a source label. A debug or preview path has no option other than rewriting the config value first.

The method is also `void` with many early exits. It returns when the player or level is missing, inside the 750 ms debounce, when nothing is selected, when the frames folder is not a directory, when FFmpeg is not installed, when the video file is not a regular file, and when the playback constructor throws. A caller that wants to report "started" or "not started" has to poll `isPlaying()` afterwards. That works, but it is indirect.

The plan is to move the body into a new public method, `triggerMedia(String source, String media)`, that returns a boolean. `trigger(String source)` becomes a one-line delegation passing `ClientConfig.selectedMedia` and ignoring the result. Every place in the body that read `ClientConfig.selectedMedia` reads the `media` parameter instead, and every bare `return;` becomes `return false;`. The success branch, which sets `PLAYING` and captures the camera lock, returns `true`. A trailing `return false;` covers the theoretical case where the try block finishes without a playback.

I considered overloading `trigger` with a second parameter instead of using a new name. A distinct name keeps `trigger("x")` and the new call clearly separate at call sites. It also avoids any confusion about which overload a null literal would pick. Keeping `trigger(String)` void and unchanged in signature matters. The network message calls `triggerFromServer()`, and the tests call `triggerFromServer()`, `stop`, `getState` and `isPlaying`. All of those keep compiling and behave exactly as before, because the delegated value is the same config field the old code read.

The named media is not meant to bypass anything. The same guard on `f_91074_` and `f_91073_` applies, and so does the same 750 ms debounce on `lastTriggerMs`. The same `stop("restart before trigger")` still runs before the media checks, as does the same mode switch on `ClientConfig.modeUseFrames`. So a preview name is a folder name in frames mode and a file name in video mode, just like the config value. In video mode the valid cache from `VideoCacheManager.findValidCache` is preferred over direct decoding. I am deliberately not letting the caller choose the mode or the loop and audio flags. Those stay with `ClientConfig.loopAnimation` and `ClientConfig.playVideoAudio`, which keeps this a change of "what" is played rather than "how".

The "None"/blank/null check now applies to `media`. For the config path this is the same test on the same value. For an explicit name it means `triggerMedia(src, "none")` or `triggerMedia(src, "  ")` logs the existing "no media selected" warning and returns `false`. The warning text stays as it is. Reading the value once into a parameter also means the four uses can no longer disagree if the config field changes between reads. That is a small side benefit, not the goal.

To answer "which media is playing", I add a private `currentMedia` field and a public `getCurrentMedia()` getter. The field is set to `media` right after `state = State.PLAYING`, in the same block that captures the camera lock. `stop` clears it next to `clearCameraLock()`, so it is null whenever `playback` is null. The catch block leaves it untouched. It was already null there because `stop` ran earlier in the method and nothing set it since. The getter follows `getState()` in style, which suits a debug command that already prints the state.

The info log at the end used `ClientConfig.selectedMedia` as its `media=` argument. It now logs `media`. For the config path the output is identical. For a preview it names what is actually playing, which is the point of the log line.

Take video mode with `selectedMedia` set to "intro.mp4", and suppose a caller wants to check "alt.mp4". Under the present lines, any trigger resolves `videosDir()/intro.mp4`, and alt.mp4 cannot be played without editing the config. Under the new lines, `triggerMedia("debug", "alt.mp4")` resolves `videosDir()/alt.mp4`. If that file exists and FFmpeg is installed, it builds a `FramesPlayback` from a valid cache or else a `DirectVideoPlayback`, returns `true`, and `getCurrentMedia()` reports "alt.mp4". If alt.mp4 is missing, it logs "video file missing", returns `false`, and `getCurrentMedia()` is null. Any animation that was already running has already been stopped, because stopping still precedes the media checks.

The debounce works the same way. A call accepted at time t records `lastTriggerMs = t`. A second `triggerMedia` at t + 500 returns `false` without stopping anything, so `getCurrentMedia()` still reports the first item. A call at t + 800 goes through. The comments describing the debounce window and the stop ordering remain accurate for the new method because its body is the old one. I add short javadoc on the field, the new method and the getter so the relation to `ClientConfig.selectedMedia` is stated where it matters.

Nothing else in the class needs to change. `tick`, `renderOverlay`, the camera lock methods and `onLevelClosed` operate on `playback` and the camera lock fields. `onLevelClosed` goes through `stop`, so it clears `currentMedia` too. `onLevelOpened` still precaches only the selected video. That is fine, because a preview of an uncached video simply falls back to direct decoding.

Tests should pin down several things. `triggerMedia` with an existing frames folder returns `true`, sets `PLAYING`, and makes `getCurrentMedia()` equal the given name even when it differs from the config. Blank, null and "None" names return `false` and leave the state `IDLE`. A second call inside the debounce window returns `false` and keeps the current media. After `stop("test")` or natural completion through `tick`, `getCurrentMedia()` is null again. A plain `triggerFromServer()` should report the config's selected media through the getter, which confirms the delegation.

@@ -41,6 +41,11 @@
     private PlaybackInstance playback;
     private State state = State.IDLE;
     /**
+     * Name of the media the current playback was started with, or null while idle. It can differ
+     * from ClientConfig.selectedMedia when the playback came from triggerMedia.
+     */
+    private String currentMedia;
+    /**
      * -1 means no trigger has been accepted yet, which the > 0 check in trigger treats as no
      * debounce.
      */
@@ -57,17 +62,27 @@
     }
 
     public void trigger(String source) {
+        triggerMedia(source, ClientConfig.selectedMedia);
+    }
+
+    /**
+     * Plays the named media instead of ClientConfig.selectedMedia, for example to preview another
+     * animation without changing the config. The name is read as a frames folder or a video file
+     * according to ClientConfig.modeUseFrames, and the same debounce, stop and camera lock rules
+     * as trigger apply. Returns true only if a playback was started.
+     */
+    public boolean triggerMedia(String source, String media) {
         // Returns before the debounce unless both f_91074_ and f_91073_ are set, so such calls do
         // not start the 750 ms window.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            return;
+            return false;
         }
         // Ignore triggers arriving within 750 ms of the previous one
         long now = System.currentTimeMillis();
         // Only accepted triggers update lastTriggerMs: after one accepted at time t, a trigger at
         // t + 500 is dropped and one at t + 800 goes through.
         if (lastTriggerMs > 0 && now - lastTriggerMs < 750) {
-            return;
+            return false;
         }
         lastTriggerMs = now;
 
@@ -76,30 +91,30 @@
         stop("restart before trigger");
 
         // Null, blank, or "None" in any letter case all count as no selection.
-        if (ClientConfig.selectedMedia == null || ClientConfig.selectedMedia.isBlank() || "None".equalsIgnoreCase(ClientConfig.selectedMedia)) {
+        if (media == null || media.isBlank() || "None".equalsIgnoreCase(media)) {
             DeathAnimations.LOGGER.warn("Death trigger received but no media selected (source: {})", source);
-            return;
+            return false;
         }
 
         FileStructure.ensureBaseDirs();
 
         try {
             if (ClientConfig.modeUseFrames) {
-                Path folder = FileStructure.framesDir(ClientConfig.selectedMedia);
+                Path folder = FileStructure.framesDir(media);
                 if (!Files.isDirectory(folder)) {
                     DeathAnimations.LOGGER.warn("Death animation skipped; frames folder missing: {}", folder);
-                    return;
+                    return false;
                 }
                 playback = new FramesPlayback(folder, ClientConfig.loopAnimation, ClientConfig.playVideoAudio);
             } else {
                 if (!FfmpegManager.isInstalled()) {
                     DeathAnimations.LOGGER.warn("Death animation skipped; FFmpeg is not installed yet.");
-                    return;
-                }
-                Path file = FileStructure.videosDir().resolve(ClientConfig.selectedMedia);
+                    return false;
+                }
+                Path file = FileStructure.videosDir().resolve(media);
                 if (!Files.isRegularFile(file)) {
                     DeathAnimations.LOGGER.warn("Death animation skipped; video file missing: {}", file);
-                    return;
+                    return false;
                 }
                 // A valid cache of the video is played as frames; direct decoding is the fallback.
                 Path cache = VideoCacheManager.findValidCache(file);
@@ -113,16 +128,19 @@
             DeathAnimations.LOGGER.error("Failed to start death animation playback", e);
             playback = null;
             state = State.IDLE;
-            return;
+            return false;
         }
 
         if (playback != null) {
             state = State.PLAYING;
+            currentMedia = media;
             // Angles are captured only once a playback exists; stop has already cleared any older
             // lock, so the current view is recorded.
             captureCameraLock();
-            DeathAnimations.LOGGER.info("Death trigger received (source: {}) modeUseFrames={} media={}", source, ClientConfig.modeUseFrames, ClientConfig.selectedMedia);
-        }
+            DeathAnimations.LOGGER.info("Death trigger received (source: {}) modeUseFrames={} media={}", source, ClientConfig.modeUseFrames, media);
+            return true;
+        }
+        return false;
     }
 
     public void tick() {
@@ -163,12 +181,21 @@
             playback = null;
             state = State.IDLE;
             clearCameraLock();
+            currentMedia = null;
             DeathAnimations.LOGGER.debug("Death animation stopped ({})", reason);
         }
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns the media name the running playback was started with, or null when nothing is
+     * playing.
+     */
+    public String getCurrentMedia() {
+        return currentMedia;
     }
 
     public boolean isPlaying() {
